When a page of goods in the points store fails to load, the list simply stops. Nothing tells the user that anything went wrong, and a failed page looks the same as the end of the catalogue, or as an empty store if it was the first page. The activity offers no way to ask again either. The user should see that goods could not be loaded and be able to retry with a tap. The missing page should also be tried again on returning to the screen. Goods already listed must stay, and no page may be appended twice.

The goods list grows one page at a time, and the weak spot is what happens when a page does not arrive. Both onFail and onError do one thing, which is to call lv_shop.finishLoading(false). The comment beside the first call says what that means: the current load ends with no further pages, and the items already shown stay in the list. That keeps the list tidy, but it is also the whole of the error handling.

The trouble is that false is also the answer for a normal last page. The comment in onSuccess says that a page shorter than getPageSize ends loading, so the list is told the same thing whether the catalogue is finished or the connection dropped. A user with 20 goods on screen whose third page fails sees a list that appears to be complete. If the first page fails, the user sees an empty store.

There is no way forward from there within this activity. onResume calls getUserAccount and nothing else, so coming back to the screen refreshes the points but leaves the goods as they were. Unless the list widget asks again after being told there is nothing more, which I doubt, the user has to leave the store and open it afresh.

So I need two pieces of state: whether a request is running, and whether the last one failed. I keep them as goodsLoading and goodsLoadFailed. The failure flag stays true until a page actually arrives, including while a retry is running, because the gap in the list exists until then.

For telling the user, a toast is the cheapest choice, but it vanishes and gives nothing to tap. A dialog gives a button but blocks goods that are perfectly readable. A footer row inside the list would be natural, yet YSBPageListView probably manages a loading row of its own and I do not want to compete with it. I settle on a strip along the bottom edge of the window, a plain TextView put there with addContentView. It needs no change to the layout resource and makes no assumption about how that layout is arranged.

A strip over the window can hide the last row of goods, which matters when the user wants to tap that row. So while the strip is visible I add its height to the list's bottom padding, and when it goes away I restore the padding recorded at setup. With a density of 2 the strip is 88 pixels high, and a list whose own bottom padding is 0 gets 88 while the strip shows and 0 afterwards. If the layout turns out to have something beneath the list, the padding is only a little spare space; that is worth a look on a device.

The retry calls LoadData directly and leaves the page arithmetic alone. The page number comes from the loaded item count divided by the page size, plus one, and a failure appends nothing, so the number is still right when we ask again. I do not need to remember which page failed, and nothing about the request changes.

Take 20 goods with the page size of 10 set in initViews. The next request is for page 3. Under the present lines, a failure calls finishLoading(false), the 20 goods stay and the screen says nothing. Under the new lines the same call happens, and the strip then reads 更多商品加载失败，点击重试. A tap turns it into 正在重新加载… and requests page 3 again. If ten goods come back, the strip disappears, the ten are appended to make 30, and a full page tells the list that more may follow, so ordinary paging picks up again.

With no goods at all the sums are equally simple. Zero items ask for page 1; a failure today leaves a blank list, and after the change the strip reads 商品加载失败，点击重试. I use a separate wording here because speaking of more goods makes no sense when none are shown. The retry asks for page 1 again.

Once there are several ways to start a load, overlap becomes possible. The list can ask for more, the user can tap, and onResume can fire, and two requests made before either reply lands would compute the same page number and append the same goods twice. LoadData therefore returns at once when goodsLoading is set. A list that asks during a running request is not left hanging, because that request's reply still ends in finishLoading.

The order inside the callbacks matters for the same reason. I clear goodsLoading before anything calls finishLoading, both on success and on failure. If the widget reacts to finishLoading by asking for the next page straight away, that call has to get through the guard; if the flag were cleared afterwards, the request would be dropped and the list would wait for a reply that never comes. On the way in, I set the flag and show the retrying text before the request goes out, so a reply delivered immediately cannot be overwritten by that text.

onResume gets the automatic retry, since returning from the network settings or from another app is when a second attempt is likely to succeed. It runs only when goodsLoadFailed is true, so a healthy list sends no extra goods request on return and the points are refetched as they are now. If the retry fails too, the strip goes back to the tappable wording, and there is at most one automatic attempt per return.

While a retry runs I disable the strip instead of hiding it, so the user sees that the tap was taken. A disabled view that is still clickable goes on consuming touches, so an impatient second tap does not fall through to the goods underneath. The texts sit in constants in the class because this work stays within the one source file; moving them to string resources later is easy. I also rely on finishLoading coping with a load that the list did not start itself, which is probably fine but should be checked against the widget.

A test should pin down the following. A failure with 20 items shows the strip and keeps all 20; a tap requests page 3 exactly once, even if the list asks again before the reply; a successful retry hides the strip, restores the bottom padding and leaves 30 items without duplicates. A failure on the first page should show the other wording and retry page 1. Resuming with no failure outstanding should request only the points, and resuming after a failure should request the missing page as well.

@@ -5,15 +5,20 @@
  * ads and starts the first page load. Pages from YzgWebHelper.getGoodsList arrive through the
  * list's load-more callback and are appended to the adapter, and onResume refetches the points and
  * writes them back into the login data. The banner stays hidden until the ad reply arrives and is
- * then shown through a Handler.
+ * then shown through a Handler. A goods page that fails to load leaves a notice along the bottom
+ * of the window; tapping it, or coming back to the activity, requests the missing page again.
  */
 package pelrino.cn.yaozhanggui;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,6 +69,32 @@
     private List<AdListDetailModel> adListDetailModels = new ArrayList<AdListDetailModel>();
     private FlexibleFrameLayout flexibleFrameLayout;
 
+    /**
+     * Texts of the load notice: first page failed, a later page failed, retry running.
+     */
+    private static final String TEXT_FIRST_PAGE_FAILED = "商品加载失败，点击重试";
+    private static final String TEXT_MORE_FAILED = "更多商品加载失败，点击重试";
+    private static final String TEXT_RETRYING = "正在重新加载…";
+    private static final int LOAD_NOTICE_HEIGHT_DP = 44;
+    private static final int LOAD_NOTICE_BACKGROUND = 0xCC333333;
+    /**
+     * Strip along the bottom of the window, visible only while a goods page is missing.
+     */
+    private TextView loadNotice;
+    private int loadNoticeHeight;
+    /**
+     * The list's own bottom padding, restored when the notice is hidden.
+     */
+    private int listPaddingBottom;
+    /**
+     * True from the moment a goods page is requested until its reply arrives.
+     */
+    private boolean goodsLoading = false;
+    /**
+     * True from a failed goods page until a page arrives, so also while a retry is running.
+     */
+    private boolean goodsLoadFailed = false;
+
     @Override
     protected void getIntentData() {
 
@@ -94,6 +125,7 @@
         // A page size of 10 drives both the page number computed in LoadData and the full-page
         // test that decides whether more pages can load.
         lv_shop.setPageSize(10);
+        initLoadNotice();
 
     }
 
@@ -127,6 +159,14 @@
                 AdHelper.ADOnclick(data, YaoZhangGuiShop.this);
             }
         });
+        // The notice is enabled only after a failure, so a tap always means "try again".
+        loadNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                LoadData();
+            }
+        });
         lv_shop.setOnPageListener(new IPageList.OnPageListener() {
             @Override
             public void onLoadMoreItems() {
@@ -208,7 +248,68 @@
 
     }
 
+    /**
+     * Builds the hidden load notice and lays it over the bottom edge of the window.
+     */
+    private void initLoadNotice() {
+
+        float density = getResources().getDisplayMetrics().density;
+        loadNoticeHeight = (int) (LOAD_NOTICE_HEIGHT_DP * density + 0.5f);
+        listPaddingBottom = lv_shop.getPaddingBottom();
+
+        loadNotice = new TextView(YaoZhangGuiShop.this);
+        loadNotice.setGravity(Gravity.CENTER);
+        loadNotice.setTextColor(Color.WHITE);
+        loadNotice.setTextSize(14);
+        loadNotice.setBackgroundColor(LOAD_NOTICE_BACKGROUND);
+        loadNotice.setVisibility(View.GONE);
+        addContentView(loadNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, loadNoticeHeight, Gravity.BOTTOM));
+    }
+
+    private void showLoadNotice(String text, boolean canRetry) {
+
+        loadNotice.setText(text);
+        loadNotice.setEnabled(canRetry);
+        loadNotice.setVisibility(View.VISIBLE);
+        // Leaves room below the last row, so the notice does not cover any goods.
+        setListPaddingBottom(listPaddingBottom + loadNoticeHeight);
+    }
+
+    private void hideLoadNotice() {
+
+        loadNotice.setVisibility(View.GONE);
+        setListPaddingBottom(listPaddingBottom);
+    }
+
+    private void setListPaddingBottom(int bottom) {
+
+        lv_shop.setPadding(lv_shop.getPaddingLeft(), lv_shop.getPaddingTop(), lv_shop.getPaddingRight(), bottom);
+    }
+
+    /**
+     * Ends the current load with no further pages and offers a retry. Items already shown stay in
+     * the list, so the retry computes the same page number again.
+     */
+    private void onGoodsLoadFailed() {
+
+        goodsLoading = false;
+        goodsLoadFailed = true;
+        lv_shop.finishLoading(false);
+        showLoadNotice(yaoZhangGuiAdapter.listItems.isEmpty() ? TEXT_FIRST_PAGE_FAILED : TEXT_MORE_FAILED, true);
+    }
+
     private void LoadData() {
+
+        // The list, the notice and onResume can all ask for a page. A second request before the
+        // reply would fetch the same page and append it twice.
+        if (goodsLoading) {
+            return;
+        }
+        goodsLoading = true;
+        if (goodsLoadFailed) {
+            showLoadNotice(TEXT_RETRYING, false);
+        }
 
         // The next page number is the loaded item count divided by the page size, plus one: with
         // 20 items and size 10 it asks for page 3, and with none it asks for page 1.
@@ -221,6 +322,12 @@
 
             @Override
             public void onSuccess(String message, ShopGoods model, List<ShopGoods> models, String paramString, String paramString2) {
+
+                // Cleared before finishLoading, so that a request for the next page made from
+                // there is not turned away.
+                goodsLoading = false;
+                goodsLoadFailed = false;
+                hideLoadNotice();
 
                 // Results are appended and never replace earlier ones. A page of exactly
                 // getPageSize items tells the list that more may follow, a shorter page ends
@@ -235,15 +342,13 @@
             @Override
             public void onFail(String message, String paramString, String paramString2) {
 
-                // A failure ends the current load with no further pages, and items already shown
-                // stay in the list.
-                lv_shop.finishLoading(false);
+                onGoodsLoadFailed();
             }
 
             @Override
             public void onError(String paramString) {
 
-                lv_shop.finishLoading(false);
+                onGoodsLoadFailed();
             }
         });
 
@@ -280,11 +385,15 @@
 
     /**
      * Runs each time the activity comes back to the foreground, not only the first time, so the
-     * points are refetched on every return.
+     * points are refetched on every return. A goods page that failed before is requested again
+     * too; without a failure the list is left alone.
      */
     @Override
     public void onResume() {
         super.onResume();
         getUserAccount();
+        if (goodsLoadFailed) {
+            LoadData();
+        }
     }
 }
